The film detail header video can only ever go from muted to sound on. Once a volume change unmutes it, nothing can mute it again, so a mute button on the header has nothing to call. Nothing tells the page when the state flips, so an icon cannot follow a volume-key unmute. And every new film detail page starts muted again, even after the user chose sound on the previous one.

Wanted: a two-way mute setting the page can switch and toggle, change notifications it can subscribe to, and a choice that carries over to later detail pages in the same app run.

Right now the header manager keeps its sound state in the inherited `muted` field. The constructor sets it to true, and `onVolumeChange` sets it to false and pushes that to the current controller when `isCurrentValid()` holds. `handleMute` copies the field onto whichever valid controller it is given. No path in this class ever sets the field back to true, so once the user touches the volume the video stays unmuted until the manager is thrown away.

Throwing the manager away is the other half of the problem. `onActivityDestroy` stops the controller, resets its UI to `STATE_NON`, runs the base teardown and sets `instance = null`. The film detail fragment calls `getInstance().onActivityDestroy()` when it goes away, so the next detail page's `getInstance()` builds a new manager and gets `muted = true` again. A user who turned sound on has to do it again on every film. That is the opposite of what the header needs: a real setting that can go both ways and that remembers the last choice.

The third gap is feedback. `getMute()` reports the state, but only when someone asks. When a volume key calls `onVolumeChange`, a mute icon drawn by the page has no way of learning that it should switch. Any UI that shows the state would have to poll.

I want one place that owns a change of state. A private helper, `applyMute(boolean)`, stores the new value in `muted`, records it as the process-wide last choice, pushes it to the controller when `isCurrentValid()` holds, and notifies listeners only when the value actually changed. `onVolumeChange` then becomes a call to `applyMute(false)`. A new public `setMute(boolean)` calls `applyMute` with whatever the page asks for, and `toggleMute()` calls `setMute(!this.muted)` for a plain mute button. Both public methods get their own surgeon keys, "12" and "13", in the same pattern as every other public method here. The listener methods take "14" and "15". The existing keys keep their meaning, so nothing that already targets them changes.

I thought about leaving `onVolumeChange` as it is and having `setMute` write the field directly. That would mean two copies of "set field, check `isCurrentValid`, cast, `doMute`", and the notification would have to be repeated as well. Routing both through one helper keeps `onVolumeChange`'s controller behaviour the same: `doMute` still runs whenever the current controller is valid, even if the value did not change, just as the present lines call `doMute(this.muted)` unconditionally inside that check. The only differences a caller sees from `onVolumeChange` are the remembered choice and the listener call.

For memory across pages I use a `private static volatile boolean sessionMuted`, initialised to true, and the constructor assigns `this.muted = sessionMuted`. A static field outlives `instance = null`, so the singleton reset in `onActivityDestroy` still gives a fresh manager with clean controller state, while the mute choice carries over. Persisting it to storage would also survive restarts, but that adds a saved setting other code might come to depend on. A process-lifetime value is the smallest thing that fixes the page-to-page annoyance. It is volatile for the same reason `instance` is: the manager can probably be reached from callbacks on other threads, and a stale read would only cost a wrong initial state, but the keyword is free. `applyMute` writes `sessionMuted` even when the value did not change, so the stored choice always matches the manager that wrote last.

The listeners live in a `CopyOnWriteArrayList<OnMuteChangeListener>` on the instance. Copy-on-write lets a listener unregister itself from inside `onMuteChanged` without breaking the loop, and `addIfAbsent` stops a page that registers twice from getting two calls per change. I declare the field with the concrete type so `addIfAbsent` is available, and import only `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested in the manager and has a single `onMuteChanged(boolean muted)`. Callers have to name it to register, and nesting keeps it next to the only class that fires it. `addOnMuteChangeListener` ignores null, and `removeOnMuteChangeListener` just calls `remove`, which is harmless for a listener that was never added.

The listeners hold page objects, so `onActivityDestroy` has to drop them. I clear the list after `super.onActivityDestroy()` and before `instance = null`. A stale reference to the destroyed manager then cannot call back into a dead fragment. The manager built next starts with an empty list, and the new page registers its own listener. The comment there currently says the next manager's `muted` "is true again". That is no longer true, so I rewrite it to say the new manager starts from the remembered choice. The constructor comment and the file header comment make the same claim and need the same fix, and so does the comment in `onVolumeChange` that says the flag is cleared.

Two examples. Today: on page A the user presses a volume key, so `onVolumeChange` sets `muted = false` and a valid controller gets `doMute(false)`. Page A is destroyed and `instance` becomes null. Page B calls `getInstance()`, the constructor sets `muted = true`, and when `handleMute` runs the controller gets `doMute(true)`, so the video is silent again. With the new lines, `onVolumeChange` on page A leaves `muted = false` and `sessionMuted = false`. Page B's new manager starts with `muted = false`, `handleMute` sends `doMute(false)`, and `getMute()` returns false.

Second example, on one page. Today, after a volume-key unmute, there is no call that brings `muted` back to true. With the new lines, `setMute(true)` or `toggleMute()` moves `muted` from false to true. A valid current controller gets `doMute(true)`, `sessionMuted` becomes true, and each registered listener gets `onMuteChanged(true)` once. A second `setMute(true)` still sends `doMute(true)` to a valid controller but notifies no one, because nothing changed.

Edge cases. If no controller is valid when `setMute` runs, the value is stored and the listeners are told, and the next `handleMute` applies it to the controller that arrives later. The same deferred path `onVolumeChange` already relies on covers this. If a hotfix intercepts key "12", `toggleMute` still goes through `setMute` and so picks up that fix. If the fragment calls `getInstance().onActivityDestroy()` when no manager exists, one is built and torn down as before. The only difference is that it starts from `sessionMuted`, which has no effect on that teardown.

Callers keep compiling unchanged. `getInstance`, `onActivityDestroy`, `onActivityStop` and the inherited lifecycle methods keep their signatures. `VideoPlayBaseManager` still gets the same singleton type back. The one deliberate behaviour change is the starting mute state after the user has chosen sound, and that is exactly what is being asked for.

A test should pin down several things. A fresh process gives a muted manager. `onVolumeChange` followed by `onActivityDestroy` and `getInstance()` gives an unmuted manager. `setMute(true)` after that makes `getMute()` true and survives another destroy. A listener is called exactly once per real change, not at all for a repeated value, and not at all after `onActivityDestroy`. A listener added twice is called once, and a listener that removes itself while being notified does not break the loop. For the controller side, a test should check that `doMute` receives the new value whenever the controller is valid.

@@ -2,9 +2,13 @@
  * Drives the muted-by-default video in the film detail header through one shared manager built on
  * VideoPlayManager. Every method first asks InstrumentAPI whether $surgeonFlag supports its string
  * key; if so, the call and its arguments go to surgeon$dispatch and the local body is skipped.
- * Sound is driven by the muted field: handleMute pushes it to a valid controller, and
- * onVolumeChange clears it for good. onActivityDestroy stops the controller, resets its UI and
- * clears the singleton, so the next getInstance builds a fresh, muted manager.
+ * Sound is driven by the muted field, which can be switched both ways: setMute and toggleMute
+ * apply an explicit choice, onVolumeChange turns sound on, and handleMute pushes the value to a
+ * valid controller. Every real change is reported to the registered OnMuteChangeListener
+ * instances. The last choice is remembered for the process: onActivityDestroy stops the
+ * controller, resets its UI, drops the listeners and clears the singleton, and the next
+ * getInstance builds a fresh manager that starts in that remembered state (muted until the user
+ * first picks sound).
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
 
@@ -21,6 +25,8 @@
 import com.taobao.movie.android.video.utils.MVideoUtil;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoFilmHeadPlayManager extends VideoPlayManager {
     /**
      * Shared by every method in this class. A supported key sends that method's call to
@@ -32,6 +38,24 @@
      * constructed manager, not a partly written reference.
      */
     private static volatile VideoFilmHeadPlayManager instance;
+    /**
+     * Last mute choice made on any manager in this process. New managers start from it, so a user
+     * who turned sound on is not muted again on the next film detail page.
+     */
+    private static volatile boolean sessionMuted = true;
+
+    /**
+     * Told whenever the header video switches between muted and sound on.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Parties such as the header mute icon that follow the muted value. Copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMuteChangeListener> muteListeners = new CopyOnWriteArrayList<>();
 
     public static VideoFilmHeadPlayManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -51,9 +75,9 @@
     }
 
     public VideoFilmHeadPlayManager() {
-        // Starts muted. In this class only onVolumeChange sets it back to false, and only
-        // onActivityDestroy (by dropping the instance) brings a new muted manager.
-        this.muted = true;
+        // Starts from the last choice made in this process; that is muted until setMute(false),
+        // toggleMute or onVolumeChange has turned sound on on some manager.
+        this.muted = sessionMuted;
     }
 
     @Override
@@ -75,8 +99,11 @@
                 ((MVYoukuVideoController) this.playController).fireUIStateChange(NewUIState.STATE_NON, null);
             }
             super.onActivityDestroy();
-            // Clearing the singleton means a later getInstance returns a new manager whose muted
-            // is true again, not this destroyed one.
+            // The listeners belong to the destroyed page; dropping them keeps a stale reference to
+            // this manager from calling back into it.
+            this.muteListeners.clear();
+            // Clearing the singleton means a later getInstance returns a new manager, not this
+            // destroyed one; its muted starts from the remembered session choice.
             instance = null;
             return;
         }
@@ -103,6 +130,53 @@
             return;
         }
         surgeon.surgeon$dispatch("5", new Object[]{this, controller});
+    }
+
+    /**
+     * Switches the header video between muted and sound on. The value goes to the current valid
+     * controller right away, or to the next one through handleMute, and is remembered for the
+     * managers built later in this process.
+     */
+    public void setMute(boolean mute) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "12")) {
+            applyMute(mute);
+            return;
+        }
+        surgeon.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(mute)});
+    }
+
+    /**
+     * Flips the current mute state, as a mute button on the header would.
+     */
+    public void toggleMute() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "13")) {
+            setMute(!this.muted);
+            return;
+        }
+        surgeon.surgeon$dispatch("13", new Object[]{this});
+    }
+
+    public void addOnMuteChangeListener(OnMuteChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "14")) {
+            // A listener registered twice is still told only once per change.
+            if (listener != null) {
+                this.muteListeners.addIfAbsent(listener);
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("14", new Object[]{this, listener});
+    }
+
+    public void removeOnMuteChangeListener(OnMuteChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "15")) {
+            this.muteListeners.remove(listener);
+            return;
+        }
+        surgeon.surgeon$dispatch("15", new Object[]{this, listener});
     }
 
     @Override
@@ -127,13 +201,9 @@
     public void onVolumeChange() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
-            // The flag is cleared even when no valid controller is current, so getMute reports
-            // false and later handleMute calls play with sound.
-            this.muted = false;
-            if (isCurrentValid()) {
-                ((MVYoukuVideoController) this.playController).doMute(this.muted);
-                return;
-            }
+            // Sound is turned on even when no valid controller is current, so getMute reports
+            // false and later handleMute calls play with sound. setMute(true) can mute again.
+            applyMute(false);
             return;
         }
         surgeon.surgeon$dispatch("6", new Object[]{this});
@@ -188,6 +258,22 @@
         }
     }
 
+    // Stores the value, pushes it to a valid controller and tells the listeners when it changed.
+    private void applyMute(boolean mute) {
+        boolean changed = this.muted != mute;
+        this.muted = mute;
+        // Remembered even when unchanged, so the next manager starts the way this one ends.
+        sessionMuted = mute;
+        if (isCurrentValid()) {
+            ((MVYoukuVideoController) this.playController).doMute(mute);
+        }
+        if (changed) {
+            for (OnMuteChangeListener listener : this.muteListeners) {
+                listener.onMuteChanged(mute);
+            }
+        }
+    }
+
     // Rethrows the throwable as-is without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is inferred as an unchecked type, so the cast is unchecked and the
